The My storage tabs go stale and come out in no useful order. Each tab reads its folder only once, when its page is first built. A song saved or cut while the user is on the other tab or elsewhere in the app does not appear when they come back. A file deleted meanwhile still shows as a row. The rows also follow whatever order the file system returns. Each tab should show its folder's current files whenever it becomes the visible tab, with the newest songs first, without losing the scroll position when nothing has changed.

Today SongPage does all of its work in onCreateView. It calls listFiles on the folder named in its arguments, keeps the entries for which isFile is true, builds a RecyclerView and hands the paths to a new SongListAdapter together with itself as the play listener. Nothing reads the folder again until the view is destroyed and created anew. The comment there admits the second weakness outright: rows keep listFiles' order, which is not sorted.

The stale list is the bigger problem. These tabs exist to show what the app has just saved: downloads and ringtones in the app folder, and trimmed songs in cutmp3. A user typically cuts a song and comes back expecting to find it. Because the pager keeps a page's view while its neighbour is shown, which is probably the case with only two tabs, the second tab keeps the file list it had when first drawn. The new cut is missing. Worse, a file removed since then still has a row, and pressing play on it sends a path that no longer exists to ItemClickListener.playPreview.

The constructor already picks BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Its comment notes that only the shown tab's fragment reaches resumed, while the others stop at started. That makes onResume exactly the moment "this tab just became visible", and also the moment the user returns to the activity. So I reload the folder in onResume. I considered a file observer on each folder, but that means extra lifecycle bookkeeping and callbacks off the main thread. A cheap listFiles on each resume covers every way the user can come back to a tab.

I still fill the list in onCreateView too. A page that is only started can be half on screen while it is being swiped in. If it were filled only in onResume, it would look empty until the swipe settles. Both calls go through one small method, showSongs. It asks listSongs for the current paths and compares them with the paths it last handed to the adapter. It swaps in a new SongListAdapter only when they differ. After onCreateView, the first onResume then finds the same list and leaves the adapter alone. A plain tab switch with no change on disk keeps the scroll position instead of jumping back to the top.

I replace the adapter rather than updating it in place. The file uses SongListAdapter only through its constructor with the activity, the paths and the listener, and through its OnItemActionListener interface, and I do not want to depend on anything else in it. The equality check keeps the replacement rare.

The ordering is newest first, by lastModified, with ties broken by name ignoring case so the order is stable. For a saving app that is the order people look for: the song just downloaded or just cut sits at the top. I use Long.compare with the arguments swapped for the descending time, and compareToIgnoreCase for the tie. The comparator is a static constant, since it holds no state. The new imports for Collections and Comparator go with it.

The edge cases stay as they are. listFiles still gives null for a missing or unreadable folder, and listSongs then returns an empty list, so the page is empty just as before. That also covers cutmp3 before anything has been cut. Subfolders are still skipped by the isFile test, so cutmp3 still does not appear as a row on the first tab. The comments that explained these in onCreateView move with the code into listSongs, and the one about the page being its own listener moves to showSongs. The comment on the unsorted order goes away because it would now be false.

The fragment now holds its RecyclerView in a field, so onDestroyView clears both that field and the remembered paths. That way a view that is built again starts from a fresh listing and the fragment does not hold a dead view. The remembered list must be cleared. Otherwise a rebuilt view whose folder had not changed would match the old list and never get an adapter.

For an example, take the app folder holding a.mp3 modified at 10:00, b.mp3 modified at 12:00, and the cutmp3 folder. Today the first tab shows a and b in whatever order listFiles yields, perhaps a then b. With the change it shows b then a, and cutmp3 stays out. Now suppose the user is on the first tab and a new c.mp3 lands in cutmp3, and then they switch to the second tab. Today that tab still shows its earlier rows without c. With the change its onResume lists the folder again, finds a list different from the one shown, and c.mp3 appears first.

Callers see no difference in the adapter itself. MyStorageActivity still constructs TabPagerAdapter with the activity and the fragment manager, and folders, the tab count, the titles, the FOLDER key and the arguments all stay as they are. What a user notices is only the row order and the freshness of the rows. The header comment of the file, the constructor's behaviour comment and SongPage's doc comment each get a phrase saying so.

A test should pin down three things. Files with different modification times come out newest first, and equal times fall back to name order. Directories and a missing folder give no rows. Resuming a page after a file was added or deleted changes its rows, while resuming with nothing changed keeps the same adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Makes one SongPage fragment per My storage folder and passes that folder's absolute path in the
- * fragment's arguments. Each page lists the regular files there through SongListAdapter and
+ * fragment's arguments. Each page lists the regular files there, newest first, through
+ * SongListAdapter, reads the folder again whenever its tab is shown, and
  * answers the play button by starting ItemClickListener's preview. The folder array fixed in the
  * constructor gives both the tab count and the tab titles, so the two always agree.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
 
     public TabPagerAdapter(MyStorageActivity activity, FragmentManager fragmentManager) {
         // With this behavior only the shown tab's fragment reaches the resumed state; the others
-        // stop at started.
+        // stop at started. A page therefore rereads its folder each time its tab is shown.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // The folder sits under the external storage root and takes the app_name string as its
         // name; if that string is "Ringtones", the tabs are Ringtones and Ringtones/cutmp3.
@@ -63,30 +66,30 @@
         return folders[position].getName();
     }
 
-    /** One tab: the files (not the folders) of the folder in its arguments. */
+    /** One tab: the files (not the folders) of the folder in its arguments, newest first. */
     public static class SongPage extends Fragment implements SongListAdapter.OnItemActionListener {
         public static final String FOLDER = "folder";
 
+        /** Most recently modified first; files saved in the same millisecond go by name. */
+        private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+
+        private RecyclerView list;
+        // The paths the adapter was last given; null until the view first gets an adapter.
+        private List<String> shownPaths;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            List<String> paths = new ArrayList<>();
-            // listFiles gives null for a missing or unreadable folder; the page then shows an
-            // empty list. Rows keep listFiles' order, which is not sorted.
-            File[] files = new File(getArguments().getString(FOLDER)).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Subfolders are skipped, so cutmp3 does not appear as a row in the app
-                    // folder's tab; its files show only on the second tab.
-                    if (file.isFile()) {
-                        paths.add(file.getAbsolutePath());
-                    }
-                }
-            }
-            RecyclerView list = new RecyclerView(inflater.getContext());
+            list = new RecyclerView(inflater.getContext());
             list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-            // The page itself is the play-button listener, so each page handles the previews for
-            // its own rows.
-            list.setAdapter(new SongListAdapter(getActivity(), paths, this));
+            // Filled here too, not only on resume, so a page that is only started still shows its
+            // rows while it is swiped into view.
+            showSongs();
             return list;
         }
 
@@ -94,5 +97,56 @@
         public void onItemAction(int position, String path) {
             ItemClickListener.playPreview(path);
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Songs saved, cut or deleted while this tab was hidden show up when it is shown.
+            showSongs();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            list = null;
+            shownPaths = null;
+        }
+
+        /** Gives the list a new adapter only when the folder's files differ from the shown ones. */
+        private void showSongs() {
+            List<String> paths = listSongs();
+            if (paths.equals(shownPaths)) {
+                // Nothing changed on disk, so the rows and the scroll position stay.
+                return;
+            }
+            shownPaths = paths;
+            // The page itself is the play-button listener, so each page handles the previews for
+            // its own rows.
+            list.setAdapter(new SongListAdapter(getActivity(), paths, this));
+        }
+
+        /** The regular files of this page's folder as absolute paths, newest first. */
+        private List<String> listSongs() {
+            List<String> paths = new ArrayList<>();
+            // listFiles gives null for a missing or unreadable folder; the page then shows an
+            // empty list.
+            File[] files = new File(getArguments().getString(FOLDER)).listFiles();
+            if (files == null) {
+                return paths;
+            }
+            List<File> songs = new ArrayList<>();
+            for (File file : files) {
+                // Subfolders are skipped, so cutmp3 does not appear as a row in the app
+                // folder's tab; its files show only on the second tab.
+                if (file.isFile()) {
+                    songs.add(file);
+                }
+            }
+            Collections.sort(songs, NEWEST_FIRST);
+            for (File song : songs) {
+                paths.add(song.getAbsolutePath());
+            }
+            return paths;
+        }
     }
 }
